When the image picker cannot be opened, ScanLauncher either says nothing or fails with a confusing error. A context of an unsupported type, such as an application context or null, is dropped silently, so the caller cannot tell that no picker will appear. A fragment that is not attached crashes with a bare null pointer from deep inside intent setup. A picker screen missing from the manifest gives a generic "activity not found" error. Callers need to be able to tell when start or launch did nothing, and these failures should explain themselves. Existing call sites must keep compiling unchanged.

Today `start` takes an `Object` and checks three types in turn: `Activity`, AndroidX `Fragment` and platform `android.app.Fragment`. In each matching branch it builds an explicit intent with `setClassName`, puts the options under "config" and calls `startActivityForResult`. If none of the branches match, the method ends and returns nothing. The Javadoc says such a context is "ignored without error". Nothing tells the caller that the request went nowhere. One call site passes a `context` from a Kotlin widget. If that is ever an application context or a themed wrapper rather than the activity itself, the user taps and nothing happens, and nothing in the code shows why.

The two fragment branches pass `fragment.getActivity()` straight into `setClassName`. The inline comment already warns that the fragment must be attached. If it is not, `getActivity()` returns null, and the failure probably surfaces as a `NullPointerException` when the component name asks the null context for its package name. That trace points at framework internals rather than at the real mistake, which is calling `launch` on a detached fragment. One caller launches from a bridge handler with a fragment. That is exactly the kind of code that can run after the fragment has been removed.

The third gap is the explicit component itself. `PICKER_ACTIVITY` is a class name string. If a host app forgets to declare that activity, `startActivityForResult` throws `ActivityNotFoundException` with the platform's generic wording. A message that names `PICKER_ACTIVITY` and points at the manifest is far quicker to act on.

For the silent ignore, I make `start` and `launch` return a boolean: true when a picker was started, false when the context type was not one of the three supported ones. I considered throwing `IllegalArgumentException` instead, because the signature invites any `Object`. But the documented contract is that unsupported types are ignored. The Kotlin caller's context could plausibly be a non-activity today, and turning that into a crash would change what existing users get. Changing `void` to `boolean` is source-compatible: both existing calls to `start` and `launch` are plain statements and keep compiling in Java and Kotlin. The Javadoc is rewritten so it no longer says "without error" alone but states the false return.

For the detached fragment, I read `getActivity()` once into a local `Activity host`. If it is null, I throw `IllegalStateException` with a message naming the fragment and the picker. An illegal state is the honest category, because the fragment object is valid and only its lifecycle is wrong. The AndroidX `getActivity()` returns a `FragmentActivity`, which assigns cleanly to `Activity`, and the platform one already returns `Activity`. The inline comment that warned about attachment now becomes false as a description of a hazard, so I reword it to say a detached fragment is reported up front. The two fragment branches share one small helper that builds this exception, so the message stays the same in both.

For the missing picker, each `startActivityForResult` call is wrapped in a try that catches `ActivityNotFoundException`. It rethrows a new `ActivityNotFoundException` whose message names `PICKER_ACTIVITY` and suggests checking the manifest, with the original attached through `initCause`. I keep the same exception type so any caller already catching it still does. `ActivityNotFoundException` has no constructor that takes a cause, which is why `initCause` is used; a freshly built throwable has no cause set yet, so that call is legal. This needs the `android.content.ActivityNotFoundException` import. The header comment at the top of the file also gains a sentence saying that start and launch report whether the picker opened.

Some cases stay exactly as they are. An attached fragment or an activity with the picker declared takes the same path as before: same intent, same extra key, same request code. The only difference is that the method now returns true. `load`, `getInstance` and `setImageLoader` are untouched. The platform-fragment branch gets the same two checks as the AndroidX one, so the three supported types behave uniformly.

Two examples. With `launch(fragment, options, 21)` on an AndroidX fragment that has been detached, the present code hands null to `setClassName` and probably dies with a `NullPointerException` in framework code. The new code throws `IllegalStateException` saying it cannot start `PICKER_ACTIVITY` from that fragment because it is not attached to an activity. With `start(applicationContext, config, code)`, the present code silently does nothing and returns void. The new code still starts nothing but returns false, which the caller can check and act on.

A test should pin down four things. Passing null and passing a plain non-activity `Context` both return false without throwing. A detached AndroidX fragment and a detached platform fragment both throw `IllegalStateException` and start nothing. When the picker is not resolvable, the thrown `ActivityNotFoundException` mentions `PICKER_ACTIVITY` and carries the original exception as its cause. Finally, the happy path with an `Activity` returns true and delivers an intent whose component class is `PICKER_ACTIVITY` and whose "config" extra is the given options.

@@ -1,11 +1,13 @@
 /*
  * Starts the image picker screen by class name, passing a ScanOptions extra under "config", and
  * forwards image loading to whatever ImageLoader was registered on the shared instance. Callers
- * reach it through getInstance, set the loader, then call start or launch.
+ * reach it through getInstance, set the loader, then call start or launch. Both report whether the
+ * picker was started, and explain failures from detached fragments or an undeclared picker screen.
  */
 package imageselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -50,30 +52,70 @@
     /**
      * context may be an Activity, an AndroidX Fragment or a platform Fragment; the result returns
      * to that caller's onActivityResult with requestCode. Any other type, including null, is
-     * ignored without error.
+     * ignored and false is returned, so the caller can tell that no picker was opened.
+     *
+     * @return true if the picker was started
+     * @throws IllegalStateException if a fragment is passed that is not attached to an activity
+     * @throws ActivityNotFoundException if the picker screen cannot be resolved
      */
-    public void start(Object context, ScanOptions options, int requestCode) {
+    public boolean start(Object context, ScanOptions options, int requestCode) {
         if (context instanceof Activity) {
             Intent intent = new Intent().setClassName(((Activity) context), PICKER_ACTIVITY);
             intent.putExtra("config", options);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw pickerNotFound(e);
+            }
+            return true;
         } else if (context instanceof Fragment) {
             final Fragment fragment = (Fragment) context;
-            // getActivity() supplies the package context for setClassName, so the fragment must be
-            // attached when this runs.
-            Intent intent = new Intent().setClassName(fragment.getActivity(), PICKER_ACTIVITY);
+            // getActivity() supplies the package context for setClassName, so a detached fragment
+            // is reported here instead of failing inside setClassName.
+            Activity host = fragment.getActivity();
+            if (null == host) {
+                throw notAttached(fragment);
+            }
+            Intent intent = new Intent().setClassName(host, PICKER_ACTIVITY);
             intent.putExtra("config", options);
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw pickerNotFound(e);
+            }
+            return true;
         } else if (context instanceof android.app.Fragment) {
             final android.app.Fragment fragment = (android.app.Fragment) context;
-            Intent intent = new Intent().setClassName(fragment.getActivity(), PICKER_ACTIVITY);
+            Activity host = fragment.getActivity();
+            if (null == host) {
+                throw notAttached(fragment);
+            }
+            Intent intent = new Intent().setClassName(host, PICKER_ACTIVITY);
             intent.putExtra("config", options);
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                throw pickerNotFound(e);
+            }
+            return true;
         }
+        return false;
     }
 
-    public void launch(Fragment fragment, ScanOptions options, int requestCode) {
-        start(fragment, options, requestCode);
+    public boolean launch(Fragment fragment, ScanOptions options, int requestCode) {
+        return start(fragment, options, requestCode);
+    }
+
+    private static IllegalStateException notAttached(Object fragment) {
+        return new IllegalStateException("Cannot start " + PICKER_ACTIVITY + " from " + fragment
+                + ": the fragment is not attached to an activity");
+    }
+
+    private static ActivityNotFoundException pickerNotFound(ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException("No activity " + PICKER_ACTIVITY
+                + " found; check that it is declared in the manifest");
+        e.initCause(cause);
+        return e;
     }
 
     public void setImageLoader(ImageLoader delegate) {
